The directory screen test only waits for the list to reach an expected number of rows. When a search finds as many organizations as the list already shows, the wait ends at once and the old names can be read as the new result. That blocks useful cases: nothing checks a search by location, although the sample phone book is laid out for it, nor a search with no match, nor a tap after the search is cleared. Make the waiting reliable for equal-sized results, cover those cases, and keep every existing check at least as strict.

The heart of this test is waitForList, which polls because the directory loads and filters after the call that starts the work. Its stop condition is names.size() != count, so the only thing it knows about the awaited result is how many rows it has. It then returns whatever names it last saw and leaves the judging to the caller.

That is good enough as long as each step changes the number of rows. The present test happens to move from three rows to two, back to three, and then to one, so the count always differs from the one before. The condition is checked before any sleep, which means a list that already has the right size comes straight back, whether or not the new filter has run.

Take a search for "north" followed by one for "iowa". After the first, the list holds North Clinic and Northwood Health. Under the present lines, search(list, "iowa", 2) sets the text, calls waitForList, finds two names at once and returns [North Clinic, Northwood Health] if filtering has not finished yet, which is probably the usual case. The assertion would then fail, or worse, a loosely written one would pass on leftovers. With the new lines the wait compares that pair with [Northwood Health, South Clinic], sees that they differ, and keeps polling until the right pair appears.

The comment above PHONE_BOOK says that two names share the word north and two entries list Iowa, so that searches can narrow the list. The Iowa half of that is never used: the test types only "north", an empty text and "south". So the gap in coverage and the weakness in the wait belong together, since the obvious location search is precisely the one a count cannot tell apart from the name search.

I therefore let waitForList take the expected names and stop when the adapter shows exactly those, in that order. If the rounds run out, it asserts equality itself, so a failure prints the wanted names beside the last ones seen. The bound stays at 100 rounds with the same sleep and looper time; a wrong result takes the full wait before failing, which is a fair price for a failing test only.

One alternative is to sleep or idle for a fixed time after every search and then read the list. That would slow every step, and it would still be guesswork on a loaded machine. Another is to keep the count and clear the search box between searches, so that the size always changes. That hides the problem in the order of the test steps, and the next person to write two equal-sized searches in a row would meet it again.

Comparing names has its own limit. If a step expects the very list that is already on display, the wait still returns at once and proves nothing about the new search. No polling helper can settle that without knowing when the filter is done, so I order the cases so that each search must change the names. "iowa", then "minnesota", then "wisconsin" goes from a pair to Northwood Health alone and then to North Clinic alone; the last step keeps the count at one and would have been unsafe before.

The location case relies on the screen's filter looking at locations as well as names. The fixture comment strongly suggests it, but it still has to be checked against the activity, since these lines only type the text and read the adapter. If the filter ignored locations, the new case would fail with the wanted names and the shown ones next to each other, which is a clear enough message to act on. I keep the search words in lower case, as the existing "north" search already does.

The search without a match uses "texas" and expects no names at all. An empty expectation would be dangerous straight after setup, because the list starts out empty before the directory has loaded. It is safe here because open first waits for all three names, so an empty list afterwards can only come from filtering. Clearing the text then has to bring the three organizations back, which shows that an empty result is not a dead end.

The existing pick happens while the list is narrowed to South Clinic, and row 0 has to return ORG3. That guards against reading the position in the full phone book. The opposite mistake, still using a narrowed list after the search has been cleared, is not covered. So I add a case that searches "south", clears the text and taps row 1, which has to return ORG2 and its address. A leftover one-row list has no row 1 to offer.

Two tests now tap a row and inspect the activity result, so I move that into a small helper that performs the click, checks that the activity is finishing and that the result code is RESULT_OK, and returns the organization from the EXTRA_ADD_ORG extra. The existing assertions go with it unchanged and now guard both picks. The ORG3 and address checks stay in the test, because those values depend on the row tapped.

The old checks are kept or made sharper. Restoring the list used to verify only a size of three; it now has to show the three names in order. The "north" and "south" searches still demand the same names as before, only inside the wait. The comments that speak of an expected count have to follow, both at the top and above the polling loop, and the fixture comment should say why the two pairs matter. Everything touched is private to the test class, so changing the helper signatures affects no other code.

@@ -3,8 +3,9 @@
  * for the list adapter to fill. It types searches into the search box and checks the filtered
  * names, then taps a row and checks the organization returned as the activity result. open seeds
  * the preference and waits for all three rows. waitForList polls because loading and filtering
- * finish later than the call that starts them. shown reads the names straight from the adapter,
- * and search types text and then waits for the expected count.
+ * finish later than the call that starts them, and it compares names because two searches can find
+ * equally many organizations. shown reads the names straight from the adapter, search types text
+ * and then waits for the expected names, and pick taps a row and returns the organization sent back.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -41,7 +43,8 @@
 
     /**
      * Two names share the word north and two entries list Iowa, so searches can narrow the list to
-     * two entries or to one.
+     * two entries or to one. The two pairs overlap only in Northwood Health, so the names tell the
+     * two results apart although their counts agree.
      */
     private static final String PHONE_BOOK = "<ArrayOfWebServer>"
             + "<WebServer><OrgID>ORG1</OrgID><name>North Clinic</name><locations>Wisconsin</locations><url>https://north.example/</url></WebServer>"
@@ -56,17 +59,18 @@
         ActivityController<WebServerListActivity> list = Robolectric.buildActivity(WebServerListActivity.class).setup();
         // setup returns before the directory has loaded; without this wait the first assertion
         // would see an empty list.
-        waitForList(list, 3);
+        waitForList(list, "North Clinic", "Northwood Health", "South Clinic");
         return list;
     }
 
-    /** Waits (bounded) until the list shows the given number of organizations, and returns their names. */
-    private static List<String> waitForList(ActivityController<WebServerListActivity> list, int count) {
-        // The count is checked before any sleep, so a list that already has it returns at once.
+    /** Waits (bounded) until the list shows exactly the given names in order, and fails if it never does. */
+    private static void waitForList(ActivityController<WebServerListActivity> list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The names are compared before any sleep, so a list that already shows them returns at once.
         List<String> names = shown(list);
-        // Gives up after 100 rounds of 10 ms sleep plus 50 ms looper time, returning the last
-        // names seen, so a wrong count fails the equality check instead of hanging.
-        for (int i = 0; i < 100 && names.size() != count; i++) {
+        // Gives up after 100 rounds of 10 ms sleep plus 50 ms looper time, so a list that never
+        // shows the names fails the check below with the last names seen instead of hanging.
+        for (int i = 0; i < 100 && !names.equals(wanted); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,7 +80,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             names = shown(list);
         }
-        return names;
+        assertEquals(wanted, names);
     }
 
     private static List<String> shown(ActivityController<WebServerListActivity> list) {
@@ -90,9 +94,20 @@
         return names;
     }
 
-    private static List<String> search(ActivityController<WebServerListActivity> list, String text, int expected) {
+    private static void search(ActivityController<WebServerListActivity> list, String text, String... expected) {
         ((EditText) list.get().findViewById(R.id.WebServerList_Search)).setText(text);
-        return waitForList(list, expected);
+        waitForList(list, expected);
+    }
+
+    /** Taps a row, checks that the screen closes with a result, and returns the organization in it. */
+    private static WebServer pick(ActivityController<WebServerListActivity> list, int row) {
+        ListView listView = list.get().findViewById(R.id.WebServerList_List);
+        shadowOf(listView).performItemClick(row);
+
+        ShadowActivity shadow = shadowOf(list.get());
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra(WebServerListActivity.EXTRA_ADD_ORG);
     }
 
     @Test
@@ -101,21 +116,50 @@
             ActivityController<WebServerListActivity> list = open(portal);
             assertEquals("[North Clinic, Northwood Health, South Clinic]", shown(list).toString());
 
-            assertEquals("[North Clinic, Northwood Health]", search(list, "north", 2).toString());
+            search(list, "north", "North Clinic", "Northwood Health");
             // An empty search restores all three organizations.
-            assertEquals(3, search(list, "", 3).size());
-            assertEquals("[South Clinic]", search(list, "south", 1).toString());
-            ListView listView = list.get().findViewById(R.id.WebServerList_List);
+            search(list, "", "North Clinic", "Northwood Health", "South Clinic");
+            search(list, "south", "South Clinic");
             // After the search for "south", row 0 is South Clinic, so the result must be ORG3
             // rather than the first entry of the phone book.
-            shadowOf(listView).performItemClick(0);
-
-            ShadowActivity shadow = shadowOf(list.get());
-            assertTrue(list.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            WebServer picked = shadow.getResultIntent().getParcelableExtra(WebServerListActivity.EXTRA_ADD_ORG);
+            WebServer picked = pick(list, 0);
             assertEquals("ORG3", picked.getOrgId());
             assertEquals("https://south.example/", picked.getUrl());
         }
     }
+
+    @Test
+    public void searchingForALocationFindsTheOrganizationsThere() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            ActivityController<WebServerListActivity> list = open(portal);
+            // Both searches find two organizations, so only the names show that the list changed.
+            search(list, "north", "North Clinic", "Northwood Health");
+            search(list, "iowa", "Northwood Health", "South Clinic");
+            // Minnesota is the second location of its entry.
+            search(list, "minnesota", "Northwood Health");
+            search(list, "wisconsin", "North Clinic");
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            ActivityController<WebServerListActivity> list = open(portal);
+            search(list, "texas");
+            search(list, "", "North Clinic", "Northwood Health", "South Clinic");
+        }
+    }
+
+    @Test
+    public void pickingAfterClearingTheSearchUsesTheFullDirectory() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            ActivityController<WebServerListActivity> list = open(portal);
+            search(list, "south", "South Clinic");
+            search(list, "", "North Clinic", "Northwood Health", "South Clinic");
+            // Row 1 exists only in the full list, not in the one narrowed to South Clinic.
+            WebServer picked = pick(list, 1);
+            assertEquals("ORG2", picked.getOrgId());
+            assertEquals("https://northwood.example/", picked.getUrl());
+        }
+    }
 }
